The hotel list cannot cope with a bad star level from the server. A non-numeric value such as "四星" makes the row's parse throw, so the list crashes. Values that are not star levels at all, such as 0, negatives, NaN or anything above 5, show a one-star icon, which misrepresents the hotel. Such rows should show no star icon, and valid levels should keep their current icons.

When a row is bound, the star icon is cleared. Then, if `getStar_level()` is not null according to `StringUtil.isNull`, the string is passed straight to `Float.parseFloat` and an if/else chain picks a drawable. Nothing catches the `NumberFormatException`. A star level like "四星" or "4星级" therefore escapes `getView`, and on Android that kills the list. The existing comment even admits it. The final `else` also sends every value above 5 to `img_star_one1`. Values below 1.5 get one star, and that includes 0 and negatives. A NaN fails every comparison, so it lands in that same `else` and shows one star too. So "6" becomes one star, and "0", which most likely means unrated, also shows one star.

I want a single rule: a star icon appears only for a number in the range greater than 0 and up to 5. Anything else leaves the icon cleared. Clearing already happens before the check, so "no icon" is simply the result of not setting one. That also keeps recycled rows correct. I will move the parsing and banding into a small static helper, `getStarDrawable`, which returns a drawable id or 0. `getView` then sets the resource only when that id is non-zero. This keeps exception handling out of the binding code, and it gives the banding one clear exit for "not a star level". It is better than wrapping the existing inline chain in a try/catch and adding another `else` branch, because the out-of-range and unparseable cases end up on the same path. For the range test I use `!(hotelstar > 0) || hotelstar > 5` so that NaN is rejected along with zero and negatives, since NaN fails `> 0`.

The bands inside the valid range stay exactly as they are: below 1.5 is one star, below 2.5 is two, below 3.5 is three, below 4.5 is four, and up to 5 is five. The `LogUtil.V` call on the five-star branch stays too. A value like 0.3 still shows one star, just as it does today. The comment above the clearing line needs a small update, since it now covers "no usable star level" rather than only a missing one. The banding comment moves into the helper. Its old clause about values above 5 and below 1.5 showing one star is no longer true, so I drop it.

Some examples. "3" gives three stars before and after. "4.5" gives five stars before and after. "四星" throws today and will leave the icon empty. "6" shows one star today and will show nothing. "0" shows one star today and will show nothing. An empty or null level still skips everything, because `StringUtil.isNull` is checked first in the helper.

A test of the helper should pin down the boundaries: 1.49 and 1.5, 2.5, 4.49 and 4.5, exactly 5, 5.01, 0, -1, "NaN", and a non-numeric string. It should also check that a null or empty level returns 0. For `getView`, a check is needed that a recycled row whose new hotel has an invalid level ends with no drawable.

@@ -72,39 +72,49 @@
         holder.tv_hotel_price.setText(Html.fromHtml("<font color='red'>￥"+hotel.getSale_min_price()+"</font>"+"起"));
         
         
-        // The icon is cleared first so a recycled row whose hotel has no star level does not keep
-        // the previous hotel's stars.
+        // The icon is cleared first so a recycled row whose hotel has no usable star level does
+        // not keep the previous hotel's stars.
         holder.img_hotel_level.setImageDrawable(null);
-        if(!StringUtil.isNull(hotel.getStar_level())){
-        	
-        	// A star level that is not numeric makes parseFloat throw NumberFormatException.
-        	float hotelstar = Float.parseFloat(hotel.getStar_level());
-        	// The bands round half up: 1.4 shows one star, 2.4 shows two, 2.5 shows three,
-        	// anything from 4.5 up to 5 shows five, and values above 5 or below 1.5 show one.
-        	if(hotelstar <1.5){
-        		holder.img_hotel_level.setImageResource(R.drawable.img_star_one1);
-        		
-        	}else if(hotelstar <2.5){
-        		holder.img_hotel_level.setImageResource(R.drawable.img_star_two1);
-        		
-        	}else if(hotelstar <3.5){
-        		holder.img_hotel_level.setImageResource(R.drawable.img_star_three1);
-        		
-        	}else if(hotelstar <4.5){
-        		holder.img_hotel_level.setImageResource(R.drawable.img_star_four1);
-        		
-        	}else if(hotelstar <=5){
-        		LogUtil.V("55555555555");
-        		holder.img_hotel_level.setImageResource(R.drawable.img_star_five);
-        		
-        	}else{
-        		holder.img_hotel_level.setImageResource(R.drawable.img_star_one1);
-        		
-        	}
+        int starRes = getStarDrawable(hotel.getStar_level());
+        if(starRes != 0){
+        	holder.img_hotel_level.setImageResource(starRes);
         }
         
         
 		return view;
+	}
+
+	/**
+	 * 根据星级取得星级图标，星级为空、不是数字或超出范围时返回0
+	 */
+	private static int getStarDrawable(String starLevel) {
+		if (StringUtil.isNull(starLevel)) {
+			return 0;
+		}
+		float hotelstar;
+		try {
+			hotelstar = Float.parseFloat(starLevel);
+		} catch (NumberFormatException e) {
+			// A star level that is not numeric shows no icon instead of breaking the list.
+			return 0;
+		}
+		// NaN, zero, negative values and values above 5 are not star levels and show no icon.
+		if (!(hotelstar > 0) || hotelstar > 5) {
+			return 0;
+		}
+		// The bands round half up: 1.4 shows one star, 2.4 shows two, 2.5 shows three,
+		// and anything from 4.5 up to 5 shows five.
+		if (hotelstar < 1.5) {
+			return R.drawable.img_star_one1;
+		} else if (hotelstar < 2.5) {
+			return R.drawable.img_star_two1;
+		} else if (hotelstar < 3.5) {
+			return R.drawable.img_star_three1;
+		} else if (hotelstar < 4.5) {
+			return R.drawable.img_star_four1;
+		}
+		LogUtil.V("55555555555");
+		return R.drawable.img_star_five;
 	}
 
 	static class ViewHolder {
